Events sent to the drawing view never carry a coordinate below 0, but nothing stops one from lying beyond the right or bottom edge, so a stroke can run off the far sides of the page. Let the owner of the adaptor give an optional upper limit for each axis, changeable at any time, with zero or less meaning no limit. Without limits, output must stay as it is.

The guard in handlerOutputPoint is one-sided. It raises a negative x or y to 0 just before MotionEvent.obtain builds the event, and passes any large value through untouched. The left and top edges are therefore protected and the right and bottom are not. The adaptor has no notion of how large the drawing area is, so the missing half cannot be filled in without asking the owner. A pen surface that reaches further than the area on screen probably makes this happen in ordinary use.

I want the owner to supply the limits through a setter, setOutputLimit(maxX, maxY), kept in two float fields. PenDrawSimplifyView already configures the adaptor through setters such as setPenWidth and setIsHorizontal, so this fits how it is used, and PenDrawView can keep constructing it with just the callback. A constructor parameter would be worse, since a view's size is often unknown at construction and can change later. I also prefer clamping to dropping the point: the lower edges already clamp, and discarding a point here could swallow the event that opens or closes a stroke.

The clamp belongs in handlerOutputPoint, where the lower bound already sits and the coordinates are the ones the event will carry. Limiting the raw input instead would leave whatever smoothing does afterwards unchecked. Both axes need the same rule, so I put it in a small helper, clampToLimit, which returns 0 for a negative value, the limit for a value above a positive limit, and otherwise the value itself. Pressure, speed, action and down time play no part in it.

Take limits of 1080 and 1920 and a point at x = 1100.5, y = -3.5. Under the present lines the event carries 1100.5 and 0; under the new ones it carries 1080 and 0. A point at 500, 2000 goes out unchanged today and becomes 500, 1920. With the fields at their default of 0, the upper comparison never applies, so the first point still gives 1100.5 and 0, and existing callers see no difference.

The limit is inclusive: x = 1080 exactly is left alone. An owner who wants the last pixel inside a view 1080 wide should pass 1079, and the setter's comment should say that limits are inclusive. Zero or a negative limit leaves that axis open, which also lets an owner restrict only one axis or lift a limit later. A change during a stroke affects only the events produced after it. The comment above the clamp speaks only of negative coordinates, so it has to mention the upper side too. Tests should pin down the default case, each axis on its own, a value exactly on the limit, a negative value with limits set, and lifting a limit by passing 0.

@@ -28,6 +28,13 @@
 
     private DevicePoint mDevicePoint;
 
+    /**
+     * Largest x and y an event may carry, in the coordinates of the produced events; 0 or less
+     * means the axis has no upper limit.
+     */
+    private float mMaxX = 0f;
+    private float mMaxY = 0f;
+
     public ScenePointAdaptor(OnOutputCallback callback) {
         this.mOutputCallback = callback;
         mDevicePoint = new DevicePoint();
@@ -42,6 +49,18 @@
 
     public void setIsHorizontal(boolean isHorizontal) {
         mDevicePoint.setIsHorizontal(isHorizontal);
+    }
+
+    /**
+     * Limits the coordinates of the produced events. Points beyond a limit are moved onto it, not
+     * dropped. Both limits are inclusive and apply from the next event on.
+     *
+     * @param maxX largest x to output, 0 or less for no limit
+     * @param maxY largest y to output, 0 or less for no limit
+     */
+    public void setOutputLimit(float maxX, float maxY) {
+        mMaxX = maxX;
+        mMaxY = maxY;
     }
 
     public void setPenWidth(float penWidth) {
@@ -144,11 +163,17 @@
         mDownTimer = 0L;
     }
 
+    private static float clampToLimit(float value, float max) {
+        if (value < 0) return 0;
+        if (max > 0 && value > max) return max;
+        return value;
+    }
+
     private void handlerOutputPoint(float x, float y, float pressure, float speed, int action, long downTime) {
-        // Negative coordinates are clamped to 0, for example x = -3.5 becomes 0, while y stays as
-        // given if not negative.
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
+        // Negative coordinates are clamped to 0, for example x = -3.5 becomes 0. A coordinate above
+        // its upper limit is clamped to that limit, if one is set. Each axis is handled on its own.
+        x = clampToLimit(x, mMaxX);
+        y = clampToLimit(y, mMaxY);
 
         // The event time is always now and meta state is 0; the source is then set from the device
         // type's value.
